The batch tests claim more about locales than they check. The test for typed currency amounts says it holds in any locale, yet it only ever runs under the German one, and it compares the text only after the last digit of an amount too small to need a grouping separator. Parsing of flexible field values is not tried under any chosen locale at all. Both should be checked under several common default locales, with typed amounts compared after every digit. A failure should name its locale, and the JVM default must always be restored.

The test `typedAmountsAreReadAsCentsInAnyLocale` promises more than it delivers. Its body sets `Locale.GERMANY` as the default, appends the digits of 12345 to an `EditText` that has a `CurrencyTextWatcher`, and compares the final text once. That shows the watcher works in one locale. It says nothing about a locale that puts the currency sign first or one that groups thousands with a space.

The amount itself is also a weak choice. 12345 reads as 123.45, which has no grouping separator in any of the locales I care about. The watcher probably has to recover the digits from text it formatted itself, so a grouping separator is one more character it must skip. The present input never produces one. Typing 123456 instead ends at 1234.56, which does, and it still passes through 12345 on the way, so the existing German check survives as an intermediate step.

Comparing only at the end hides where things go wrong. Each digit makes the watcher reformat the field, and the next digit is appended to that formatted text. In Germany the currency sign comes last, so the next digit lands after the sign. I want the comparison inside the loop, so that a failure points to the first keystroke that breaks rather than to a garbled final string.

For the US locale, the new check expects `$0.01` after the first digit, `$0.12` after the second, and finally `$1,234.56`. For Germany the fifth step expects 123,45 followed by the euro sign, which is exactly what the present test compares, and the sixth expects 1.234,56 with the same sign. The present lines never reach that sixth step and never look at the US form. I build each expected amount with `BigDecimal` and `movePointLeft(2)`, then format it with `NumberFormat.getCurrencyInstance()` under the current default. That keeps the separators, including the unusual spaces some locales use, out of the test source.

Flexible field values deserve the same treatment, because the header mentions a chosen default locale only for `CurrencyTextWatcher`. A decimal such as "2.5" is the classic trap: a locale-sensitive parser running under German rules can treat the point as a grouping separator and return 25. I add a test that parses a decimal, a money value and a date in each locale. It expects `BigDecimal("2.5")`, 2500 cents for "$25.00", and a date that formats back to "07/04/2022". The field list is parsed again for each locale, so no value carries over from the previous one.

I pick four locales: US, UK, Germany and France. The first two put the sign in front and use a decimal point, while the other two put it at the end and use a decimal comma. France also groups with a space rather than a point. I leave out Japan on purpose, because the yen has no minor unit and its currency format shows no decimals. Whether cents entry should mean anything there is a product question, not something this test should settle.

The locale handling needs one home now that two tests change the default. Copying the `try`/`finally` into the second test would work, but a loop in each would then repeat the setup as well. Instead, an `@After` method restores the original locale and a small `inEachLocale` helper does the looping. JUnit creates a new instance of the class for each test, so a property initialised with `Locale.getDefault()` holds the value from before that test. `@After` runs even when an assertion fails, so the guarantee that `finally` gives today is kept.

A parameterized runner would be the other obvious route. The class already runs with `RobolectricTestRunner`, though, and parameterizing it would repeat every test once per locale, including those that have nothing to do with locales. A plain loop is enough, provided each assertion message contains the locale. The typed amounts also put the digits entered so far in the message, because six comparisons per locale would otherwise be hard to tell apart.

The order inside the loop matters. The default has to be set before the `EditText`, the watcher and the expected text are created, because the watcher may take its formatter from the default at construction. The helper sets the locale first and then runs the block, which matches the order in the present test. Each locale gets its own input, so no text formatted for one locale is ever reparsed under another.

The header comment has to follow, since it names only a German default locale. What remains to be checked is the production side: I expect the parsers and the watcher to pass in all four locales, but that has to be confirmed by running the tests. If one fails, it has exposed a real locale dependency, and the fix belongs in that helper rather than in a shorter list of locales.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for the batch package's helpers. They cover amount parsing and formatting in cents,
  * parsing, checking and merging of flexible field definitions, ordinal labels for checks, masking
- * of image data in SOAP bodies for logs, and CurrencyTextWatcher under a German default locale.
+ * of image data in SOAP bodies for logs, and CurrencyTextWatcher. Flexible field values and typed
+ * amounts are checked under several default locales.
  * The Robolectric runner provides EditText and org.json.
  */
 package com.lanlazo.mccplugin.batch
 
 import android.widget.EditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatchRulesTest {
+
+    // The default locale is JVM-wide, so it is restored after each test for later ones.
+    private val originalLocale = Locale.getDefault()
+
+    // US and UK put the currency sign first and use a decimal point. Germany and France put it
+    // last and use a decimal comma.
+    private val locales = listOf(Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE)
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    private fun inEachLocale(block: (Locale) -> Unit) {
+        for (locale in locales) {
+            Locale.setDefault(locale)
+            block(locale)
+        }
+    }
 
     @Test
     fun amountsAreReadAndWrittenInCents() {
@@ -69,6 +90,20 @@
     }
 
     @Test
+    fun flexibleFieldValuesDoNotDependOnTheLocale() {
+        // The decimal point keeps its meaning everywhere: "2.5" must not become 25 in a locale
+        // that groups thousands with a point.
+        inEachLocale { locale ->
+            val fields = FlexibleField.parseFields("""[{"name":"Rate","type":"decimal"},
+                {"name":"Pledge","type":"money"},{"name":"Day","type":"date"}]""")
+            assertEquals("Rate in $locale", BigDecimal("2.5"), fields[0].parseValue("2.5").value)
+            assertEquals("Pledge in $locale", 2500, fields[1].parseValue("$25.00").value)
+            assertEquals("Day in $locale", "07/04/2022",
+                FlexibleField.formatDate(fields[2].parseValue("07/04/2022").value as java.util.Date))
+        }
+    }
+
+    @Test
     fun flexibleFieldValuesMergeByNameInOrder() {
         // Both lists hold two fields named A, and values are matched by name in order: the first A
         // goes to the first A, the second to the second. B has no counterpart and is dropped.
@@ -103,19 +138,20 @@
 
     @Test
     fun typedAmountsAreReadAsCentsInAnyLocale() {
-        val locale = Locale.getDefault()
-        // The default locale is JVM-wide, so it is restored in finally for later tests.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        inEachLocale { locale ->
             val input = EditText(RuntimeEnvironment.getApplication())
             input.addTextChangedListener(CurrencyTextWatcher(input))
-            // Digits are appended one at a time and each one shifts the amount, so 12345 reads as
-            // 123.45. The expected text comes from the same locale's NumberFormat, so the German
-            // separators need not be written out.
-            for (digit in "12345") input.text.append(digit)
-            assertEquals(NumberFormat.getCurrencyInstance().format(BigDecimal("123.45")), input.text.toString())
-        } finally {
-            Locale.setDefault(locale)
+            // Digits are appended one at a time and each one shifts the amount, so 123456 reads as
+            // 0.01, then 0.12, and finally 1234.56, which needs a grouping separator. The expected
+            // text comes from the same locale's NumberFormat, so no separators are written out.
+            val typed = StringBuilder()
+            for (digit in "123456") {
+                input.text.append(digit)
+                typed.append(digit)
+                val amount = BigDecimal(typed.toString()).movePointLeft(2)
+                assertEquals("Typed $typed in $locale",
+                    NumberFormat.getCurrencyInstance().format(amount), input.text.toString())
+            }
         }
     }
 }
